The converter only goes one way: it turns a parsed JSON object into plain Java maps, lists and values, but there is no way back. Code that reads a structure such as the request headers, changes it as ordinary Java data, and then needs to send it again has to rebuild the JSON objects by hand. Please add the inverse conversion. It should turn a Java map, including nested maps, collections and nulls, into an equivalent JSON object. A round trip through both directions should preserve the data. Keys or values that JSON cannot represent should fail with a JSONException instead of being serialized silently.

Today the class converts JSON in only one direction, and it also opens the MSL URL in `connect`. `toMap` walks the keys of a `JSONObject` and hands each value to `unwrap`. That helper turns `JSONObject.NULL` into Java `null`, recurses into nested `JSONObject` and `JSONArray` values through `toMap` and `toList`, and returns strings, numbers and booleans unchanged. The result is a tree of `HashMap`, `ArrayList` and plain values that callers can work with. The header map that the HTTP client pulls out of a response is one example.

Nothing turns such a tree back into JSON. A caller that wants to send a modified header map again has to build the `JSONObject` tree by hand. The reason is that the Java tree is no longer made of JSON types: nulls are real `null` references, and nested structures are `Map` and `List` objects. Handing that straight to the library's own constructors is probably not a faithful inverse. Null entries would likely be dropped or rejected, and it is unclear how nested maps and lists would be treated. The inverse belongs beside `unwrap`, so that the rules for both directions live in one place.

I will add a public `toJSONObject(Map<?, ?>)` next to `toMap`, a private `toJSONArray(Collection<?>)` next to `toList`, and a private `wrap` next to `unwrap`. Each mirrors its partner. `wrap` turns `null` into `JSONObject.NULL`, recurses into any `Map` or `Collection`, and passes strings, numbers and booleans through. I accept `Collection` rather than only `List` because any ordered or unordered group of values maps naturally to an array. The array then follows the collection's iteration order, which is exactly the order of the list that `toList` builds. The public entry point takes `Map<?, ?>`, so the `Map<?, ?>` that the HTTP client already holds can be passed back without a cast.

I chose rejection over silent acceptance. `JSONObject.put` accepts any object, so a stray `Date` or domain object would probably end up serialized through its `toString` and produce text that no reader expects. `wrap` therefore throws a `JSONException` naming the offending class for anything that is not a JSON type. The key check follows the same idea. Map keys have to be strings in JSON, and converting an `Integer` key to text would quietly change its type after a round trip. So a non-`String` key, including a `null` key, raises a `JSONException` that includes the key. `JSONException` is already the exception this class declares, so callers handle both directions the same way.

There is one small extension to the allowed values: existing `JSONObject` and `JSONArray` instances pass through untouched. A caller that keeps part of a tree in library form, or mixes a freshly parsed fragment into a Java map, should not have that rejected. Those instances are already valid JSON values. I will not recurse into them, because their contents are already in JSON form.

Numbers are passed through as they are. Non-finite doubles such as NaN are probably rejected by the library when they are put into an object. I will not duplicate that check here, and I will leave that behavior to the library rather than claim more.

The other places to touch are small. `Collection` needs an import. The class comment says the utility is for deserializing JSON, which stops being the whole truth, so it becomes a description of converting in both directions. `toMap`, `toList`, `unwrap` and `connect` stay as they are. The header lookup in the HTTP client keeps getting the same `Map` it gets today.

For an example, take the JSON text {"a":1,"b":null,"c":[true,"x"]}. Under the present lines `toMap` gives a map with a=1, b=null and c=[true, x], and there the story ends. Under the new lines, `toJSONObject` on that map gives back a `JSONObject` whose "a" is 1, whose "b" is `JSONObject.NULL` and whose "c" is a `JSONArray` holding true and "x". Passing that object to `toMap` again gives an equal map. A second example is a map with the single entry "when" mapped to a `java.util.Date`. Today there is no conversion to attempt. With the new code it fails with "Value of type java.util.Date is not a JSON type." A map keyed by the `Integer` 5 fails with "Map key 5 is not a string."

Tests should pin down several cases. A round trip through `toMap` and `toJSONObject` should yield equal maps for nested objects, arrays of mixed values, and explicit nulls both at the top level and inside arrays. The null has to survive as a present key, not vanish. Lists should keep their element order. A set should produce an array with the same elements. A `JSONObject` nested inside a Java map should pass through unchanged. Unsupported values should raise `JSONException`, and so should non-string keys and `null` keys.

@@ -6,13 +6,14 @@
 import com.netflix.msl.client.MslClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Utility for deserializing JSON.
+ * Utility for converting between JSON and Java types.
  */
 public final class JsonConverter {
     /**
@@ -32,6 +33,24 @@
     }
 
     /**
+     * @param map
+     * @return the JSON object representation of the Java map.
+     * @throws JSONException if a key is not a {@code String} or a value is
+     *         not a JSON-compatible Java type.
+     */
+    public static JSONObject toJSONObject(final Map<?, ?> map) throws JSONException
+    {
+        final JSONObject obj = new JSONObject();
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            final Object key = entry.getKey();
+            if (!(key instanceof String))
+                throw new JSONException("Map key " + key + " is not a string.");
+            obj.put((String)key, wrap(entry.getValue()));
+        }
+        return obj;
+    }
+
+    /**
      * @param array
      * @return the {@code List} representation with Java types of the JSON
      *         array.
@@ -43,6 +62,20 @@
             list.add(unwrap(array.get(i)));
         }
         return list;
+    }
+
+    /**
+     * @param collection
+     * @return the JSON array representation of the Java collection, in
+     *         iteration order.
+     * @throws JSONException if the collection does not contain only
+     *         JSON-compatible Java types.
+     */
+    private static JSONArray toJSONArray(final Collection<?> collection) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (final Object value : collection)
+            array.put(wrap(value));
+        return array;
     }
 
     /**
@@ -64,6 +97,26 @@
     }
 
     /**
+     * @param value
+     * @return the object with JSON types.
+     * @throws JSONException if the object is not a JSON-compatible Java type.
+     */
+    private static Object wrap(final Object value) throws JSONException {
+        // Java null becomes JSONObject.NULL, the inverse of unwrap.
+        if (value == null)
+            return JSONObject.NULL;
+        // Maps and collections are converted recursively. JSON values are returned unchanged.
+        if (value instanceof Map)
+            return toJSONObject((Map<?, ?>)value);
+        else if (value instanceof Collection)
+            return toJSONArray((Collection<?>)value);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean ||
+            value instanceof JSONObject || value instanceof JSONArray)
+            return value;
+        throw new JSONException("Value of type " + value.getClass().getName() + " is not a JSON type.");
+    }
+
+    /**
      * @param config the MSL configuration
      */
     public static void connect(MslClient.Config config) {
